When a solar camera setting is saved, the screen cannot tell which setting the answer belongs to. The energy save mode and the sleep mode report through the same result, and a save that ends in a service error reports no save result at all, only a general error. A view with both controls therefore cannot confirm or restore the right one. Let a view observe, separately for each of the two settings, how every finished save ended, failures included, together with the values that were requested. Existing observers must keep receiving exactly what they get today.

Both setters end in the same place. setDeviceEnergySaveWorkMode and setDeviceSleepWorkMode each call the device service and hand the returned value to saveResult, which is a plain MutableLiveData<Boolean>. The existing comment on that field already admits the consequence: an observer cannot tell from the value alone which save produced it. A true in saveResult means that something was saved, and nothing more.

The failure side is weaker still. saveResult.postValue(res) sits inside the try block, directly after the service call, so a BusinessException skips it. The catch block logs the exception and checks its errorCode against 3067, and every other code ends up in errorTip as a mapped tip id. Those error fields are shared by all methods of the class, as the header comment says. After a failed save, a view therefore learns that some call went wrong, but not that it was a save, nor which setting was involved.

This matters because of how the screen uses the model. DeviceWorkingModeActivity passes the current switchOpen of an item view as the enable argument, so the control already shows the requested position when the call starts. If the call fails, the control probably has to go back, and today nothing in the model says so. The activity could remember which button it pressed last, but that guess breaks as soon as two saves overlap, and nothing in either setter prevents such an overlap.

I want each setter to publish an outcome of its own that carries the requested values and a flag for whether the save took effect. For the energy save mode the requested value is the mode string, and for the sleep mode it is the enable flag plus the electricity string. With those values an observer can confirm or undo exactly what was asked for, without keeping a parallel record of its own.

The obvious alternative is a single LiveData with a marker for the setting. I decide against it because of how postValue works: if two values are posted before the main thread handles the first, only the last one is delivered. Two different saves finishing close together could then lose one outcome, which is precisely the case where telling them apart is needed. An inactive observer has the same problem, since it only receives the latest value when it becomes active again. With one field per setting, neither setting can overwrite the other.

Changing the type of saveResult is no option either. It is a public field that existing views probably observe as a Boolean, and posting false to it on failure would give those observers a value they do not get now. So saveResult keeps its type, its position inside the try block and its silence on a BusinessException. The new fields, energySaveModeOutcome and sleepModeOutcome, stand beside it, and its comment now points to them and states that silence openly.

Inside each setter I declare a local saved that starts as false, ahead of the try block. It is assigned only after the service has returned and saveResult has been posted. When the service throws a BusinessException, the assignment is never reached and saved is still false after the catch block. One post after the catch then covers both the normal return and the failure, so I need no second post in each error branch.

I assign res == true and not res itself. Posting res to saveResult compiles even if the service's return type allows null, but the outcome should hold a plain Boolean. The comparison turns a null into false and leaves true and false as they are. If the service returns false without throwing, saveResult receives false as before, and the outcome also says that the save did not take effect.

Take setDeviceSleepWorkMode(device, true, "20") with a service that throws a BusinessException whose errorCode is 1234. Under the present lines, errorTip gets the mapped tip, showLoading gets false, and saveResult receives nothing. Under the new lines all of that stays, and sleepModeOutcome additionally receives SleepModeOutcome(true, "20", false) between the error and the final loading value. The view can see that switching sleep on with that electricity value is what failed.

Now take setDeviceEnergySaveWorkMode(device, null) with a service that returns true. The mode is passed on unchecked today, and I keep it that way, so saveResult gets true as it does now. energySaveModeOutcome then gets EnergySaveModeOutcome(null, true). The mode property therefore has to be nullable, and so does electricity, because both setters accept null for these arguments.

Some limits remain, and I accept them. Two overlapping saves of the same setting still share one field, so the one that finishes last wins there, but the requested values tell the observer which request it is looking at. A null device still returns before anything is launched, so no outcome is posted for it. An exception other than BusinessException is not caught, and it skips the outcome just as it already skips the final showLoading post. LiveData also hands its latest value to a newly attached observer, so a recreated view sees the last outcome again, just as it already does with saveResult.

The two outcome types are small data classes nested in the view model, since they mean nothing apart from its two setters and nesting keeps their names out of the package. The header comment describes the common pattern of the methods, and that description would be incomplete once the setters post something extra before loading false. I therefore extend it there, and I give both setters a short comment on what they publish.

A test should drive each setter with a service that returns true, one that returns false and one that throws a BusinessException. In every case it should check the requested values and the saved flag of the matching outcome, and that the other setting's field receives nothing. It should also pin down that saveResult stays untouched when the service throws, and that the outcome arrives before showLoading turns false. The service comes from AppContext.getDeviceService(), so the test probably needs a replaceable service behind that call, which still has to be checked.

@@ -4,7 +4,9 @@
  * null device silently, then follows one pattern: post loading true, call the service on the IO
  * dispatcher, post the result or an error, then post loading false. Error handling logs the
  * BusinessException and picks either a message or a mapped tip id. All methods share the same
- * loading and error fields, so overlapping calls interleave their updates.
+ * loading and error fields, so overlapping calls interleave their updates. The two setters also
+ * post an outcome to a field of their own just before loading false, whether the save succeeded or
+ * failed, so a view can match each answer to the setting it belongs to.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -23,6 +25,40 @@
 
 class DeviceWorkingModeViewModel :ViewModel(){
     /**
+     * How one save of the energy save mode ended.
+     */
+    data class EnergySaveModeOutcome(
+        /**
+         * The mode that was requested, exactly as the caller passed it.
+         */
+        val mode :String?,
+        /**
+         * True only if the service reported success; false if it refused or threw a
+         * BusinessException.
+         */
+        val saved :Boolean
+    )
+
+    /**
+     * How one save of the sleep mode ended.
+     */
+    data class SleepModeOutcome(
+        /**
+         * The switch position that was requested.
+         */
+        val enable :Boolean,
+        /**
+         * The electricity value that was requested, exactly as the caller passed it.
+         */
+        val electricity :String?,
+        /**
+         * True only if the service reported success; false if it refused or threw a
+         * BusinessException.
+         */
+        val saved :Boolean
+    )
+
+    /**
      * Toggled true before and false after each service call; a caught BusinessException still
      * reaches the false post.
      */
@@ -40,9 +76,20 @@
     val wakeUpResult:MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Shared by both setters, so an observer cannot tell from this value alone which save produced
-     * it.
+     * it. Nothing is posted here when a save ends in a BusinessException. Observe
+     * energySaveModeOutcome or sleepModeOutcome to follow one setting, failures included.
      */
     val saveResult:MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Filled after every finished setDeviceEnergySaveWorkMode call, failed ones included. Kept
+     * apart from sleepModeOutcome because postValue delivers only the latest pending value, so a
+     * common field could lose one of two saves that finish close together.
+     */
+    val energySaveModeOutcome:MutableLiveData<EnergySaveModeOutcome> = MutableLiveData()
+    /**
+     * Filled after every finished setDeviceSleepWorkMode call, failed ones included.
+     */
+    val sleepModeOutcome:MutableLiveData<SleepModeOutcome> = MutableLiveData()
 
     fun getSolarIpcWorkMode(device: Device?){
         // A null device starts no coroutine and leaves every LiveData untouched.
@@ -70,15 +117,23 @@
         }
     }
 
+    /**
+     * Saves the energy save mode. The service's answer goes to saveResult, and
+     * energySaveModeOutcome receives the requested mode with the success flag, also after a
+     * BusinessException.
+     */
     fun setDeviceEnergySaveWorkMode(device: Device?, mode :String?){
         if (device == null) return
         viewModelScope.launch {
             showLoading.postValue(true)
             withContext(Dispatchers.IO){
+                // Stays false when the call throws, so a failed save still yields an outcome.
+                var saved = false
                 try {
                     // The mode string is passed through unchecked, null included.
                     val res = AppContext.getDeviceService().setDeviceEnergySaveWorkMode(device,mode,60000)
                     saveResult.postValue(res)
+                    saved = res == true
                 }catch (e:BusinessException){
                     ErrorLogger.log(e)
                     if(e.errorCode == 3067){
@@ -87,20 +142,28 @@
                         errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                     }
                 }
+                energySaveModeOutcome.postValue(EnergySaveModeOutcome(mode,saved))
                 showLoading.postValue(false)
             }
         }
     }
 
+    /**
+     * Saves the sleep mode. The service's answer goes to saveResult, and sleepModeOutcome receives
+     * the requested values with the success flag, also after a BusinessException.
+     */
     fun setDeviceSleepWorkMode(device: Device?,enable :Boolean,electricity :String?){
         if (device == null) return
         viewModelScope.launch {
             showLoading.postValue(true)
             withContext(Dispatchers.IO){
+                // Stays false when the call throws, so a failed save still yields an outcome.
+                var saved = false
                 try {
                     // electricity is forwarded as given alongside the enable flag.
                     val res = AppContext.getDeviceService().setDeviceSleepWorkMode(device,enable,electricity,60000)
                     saveResult.postValue(res)
+                    saved = res == true
                 }catch (e:BusinessException){
                     ErrorLogger.log(e)
                     if(e.errorCode == 3067){
@@ -109,6 +172,7 @@
                         errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                     }
                 }
+                sleepModeOutcome.postValue(SleepModeOutcome(enable,electricity,saved))
                 showLoading.postValue(false)
             }
         }
